On touch screens the themed list cannot be scrolled. A tap only maps to the rows currently on screen, so when a list has more items than fit, the items below the window cannot be reached without keys. Nothing on screen shows that more items exist above or below. We want a scroll position indicator beside the rows whenever the list is longer than its window. Tapping it should move the list: a row at a time at its ends, a page at a time elsewhere. The selection should stay on a visible, enabled item.

Today `onPointer` handles two kinds of tap. A tap whose y falls inside the item rows becomes a row index: `(y1 - topOffset - titleHeight) / itemHeight + scrollIndex`. The x coordinate plays no part in that case. A tap in the bottom bar near either edge runs the left or right soft command. Everything else is ignored. `scrollIndex` only changes through `scroll(type)`, which handles `Canvas.UP` and `Canvas.DOWN` key movement, and through `setSelected`, the add methods and `layout`. A touch user is therefore limited to the first `shownCount` rows. In `paint` the loop draws rows `scrollIndex` to `scrollIndex + shownCount - 1` and draws nothing that hints at more items. The cause is simple: the class has no touch path that moves the window and no visual of where the window sits.

I want a narrow vertical bar to the right of the rows, drawn only while `items.size() > shownCount`. It has a small triangle at each end and a track with a thumb between them. The thumb's length reflects `shownCount / items.size()` and its position reflects `scrollIndex` within `0 .. items.size() - shownCount`. Tapping a triangle moves the window one row. Tapping the track above or below the thumb moves it one page, which is `shownCount` rows. Tapping the thumb itself does nothing. This mirrors the usual behaviour of a scroll bar and needs only the single tap callback the class already receives. A drag gesture would be nicer, but I cannot rely on any move or release hook reaching this class, so I do not build on one.

The geometry belongs in `layout`, next to `shownCount`, because that method already runs when the top offset, the title position or the items change, though `clearItems` and `initTheme` do not call it. The rows are centred with `Utils.halfDifference(screenWidth, theme.frameWidth)`, the same formula `ListItem.x` uses. Their right edge is that value plus `theme.frameWidth`. I place the bar a small gap to the right of that edge, clamped with `Math.min` so it never runs off the screen. It starts at `topOffset + titleHeight`, where the first row is drawn, and is `shownCount * itemHeight` tall, so it matches the rows on screen exactly. The arrows take a square of the bar's width at each end. When the bar is too short to keep a track of at least the minimum thumb length between them, the arrows are dropped and the whole bar is track.

Take an example: screen width 240, frame width 200, `topOffset` 52, `titleHeight` 20, `itemHeight` 40, `shownCount` 4 and ten items. The rows span x 20 to 220, so `scrollBarX` is `min(222, 232)`, which is 222. The bar runs from y 72 over 160 pixels. With 8 pixel arrows the track starts at 80 and is 144 tall. The thumb is `144 * 4 / 10`, which is 57. At `scrollIndex` 0 it sits at 80. At `scrollIndex` 6, the last position, it sits at `80 + 87 * 6 / 6`, which is 167, so it ends exactly where the lower arrow begins.

In `onPointer` the bar check has to run before the row check. The bar lies in the same y range as the rows, so the present code would read a tap on it as a row tap. Today a tap at (230, 200) in the example gives `k = (200 - 72) / 40 = 3` and selects item 3. With the new lines the same tap falls in the track below the thumb (80 to 137), so the list pages down. `scrollIndex` goes from 0 to 4 and the selection moves to item 4. A tap at (230, 120) lands on the thumb and changes nothing, where today it selects item 1.

The bar is only 8 pixels wide, so I widen its touch zone by a margin to the left. If the theme frames nearly fill the screen, this zone overlaps the right end of the rows, and taps there will move the window instead of selecting. I accept that, because it only applies while the list is scrollable. When everything fits, `isScrollable` is false, no bar is drawn, and `onPointer` behaves exactly as before.

Both kinds of movement share one routine, which takes a row count and a direction. It clamps `scrollIndex` into `0 .. items.size() - shownCount` and does nothing at either end. It does not wrap like `scroll` does: a scroll bar that jumped from the bottom to the top would surprise people. If the selection has left the window, it follows. After moving down it goes to the first visible row, and after moving up to the last one. This keeps the arithmetic in `scroll` valid afterwards, since that code assumes `selected` lies inside the window. Take ten items, `shownCount` 4 and the selection at 1. A page down gives window 4 to 7 with item 4 selected. A second page down is clamped to window 6 to 9 with item 6 selected. A page up then gives window 2 to 5 with item 5 selected.

Disabled items need care, because `paint` shows selection over the disabled state, and `onPointer` and `scroll` both avoid landing on disabled rows. After the window moves, I search from the new selection in the direction of travel for an enabled row inside the window, then the other way. If every visible row is disabled, the selection stays where it was clamped. `executeCommand` already refuses to run anything on a disabled item except BACK commands, so that case stays harmless.

I make the page and step movements public, taking `Canvas.UP` or `Canvas.DOWN` like `scroll` does, so a subclass or key handler can page a long list too. I do not wire them to LEFT or RIGHT inside `scroll`. Some screens probably use those keys for their own purposes, such as changing a setting's value, and silently taking them over would change behaviour nobody asked for. A public `isScrollable` also lets a screen decide whether to show its own hints.

For painting, I reset the clip to the full screen before drawing the bar, just as the row loop resets it before each `theme.draw`, because the sprite probably narrows the clip. The bar goes after the rows and before the soft keys, so it never covers the bottom bar. The arrows use `Graphics.fillTriangle`. An arrow is drawn in the light thumb colour while movement in its direction is possible, and in the dark track colour when the window is already at that end. The colours are constants beside the other scroll bar fields, whereas the existing 0xD57A4F background fallback is written inline in `paint`.

The thumb helpers guard their divisions even though `isScrollable` already ensures `items.size() > shownCount`. `clearItems` does not call `layout`, and subclasses reach into `items` directly, so `shownCount` can be stale for a moment. A division by zero inside `paint` would only be logged, but a tap on the bar reaches the same helpers outside that try block. An empty list gives `isScrollable` false, so nothing is drawn and no tap reaches the bar code.

Nothing existing changes for callers. `addItem`, `insertItem`, `setSelected`, `scroll` and `executeCommand` keep their results. `layout` still computes `visibleCount` and `shownCount` the same way, because the bar sits beside the rows and takes no vertical space. The class Javadoc gains a sentence describing the bar so the new touch behaviour is documented where people look first.

A test should build a list longer than its window and check `isScrollable`. It should then send a tap below the thumb and assert that `scrollIndex` and `selected` advance by `shownCount`, and check that a further page clamps at the last full window. It should also disable the row a page lands on and assert the selection skips to the next enabled visible row. Finally, it should confirm that a short list still selects rows when tapped at its right edge.

@@ -9,6 +9,9 @@
 /**
  * Themed list drawn on a GameScreen. Row sizes come from the theme sprite's frames, so initTheme
  * must run before items are created or laid out.
+ * While there are more items than rows on screen, a scroll bar is drawn beside the rows. Tapping
+ * its end arrows moves the list by one row, tapping its track above or below the thumb moves it
+ * by one page.
  */
 public abstract class CustomList extends GameScreen {
 	private static boolean showSoftKeys = true;
@@ -17,6 +20,22 @@
 	public static int textOffset;
     private int shownCount;
 	private int scrollSteps = 0;
+
+	// Scroll bar drawn to the right of the rows while the list is longer than its window
+	private static final int SCROLLBAR_WIDTH = 8;
+	private static final int SCROLLBAR_GAP = 2;
+	// Taps this far left of the bar still count as taps on the bar
+	private static final int SCROLLBAR_TOUCH_MARGIN = 8;
+	private static final int SCROLLBAR_MIN_THUMB = 6;
+	private static final int SCROLLBAR_TRACK_COLOR = 0x5A2A12;
+	private static final int SCROLLBAR_THUMB_COLOR = 0xFFE0B0;
+	private int scrollBarX;
+	private int scrollBarTop;
+	private int scrollBarHeight;
+	// Side of the square arrow at each end of the bar, 0 when the bar is too short for arrows
+	private int arrowSize;
+	private int trackTop;
+	private int trackHeight;
 	public static AnimatedSprite theme = null;
 
 	private Command pendingCommand;
@@ -167,6 +186,20 @@
         // Limited to the item count so that a tap below the last row does not map to a missing
         // item.
         int visibleItems = visibleCount < items.size() ? visibleCount : items.size();
+
+		// The scroll bar lies beside the rows, so it is checked first. A tap on an arrow moves the
+		// list one row, a tap on the track above or below the thumb moves it one page and a tap
+		// on the thumb does nothing.
+		if (isScrollable() && onScrollBar(x1, y1)) {
+			if (y1 < trackTop) scrollStep(Canvas.UP);
+			else if (y1 >= trackTop + trackHeight) scrollStep(Canvas.DOWN);
+			else {
+				int thumbTop = thumbY();
+				if (y1 < thumbTop) scrollPage(Canvas.UP);
+				else if (y1 >= thumbTop + thumbHeight()) scrollPage(Canvas.DOWN);
+			}
+			return;
+		}
 
 		// flag means the tap is outside the item rows. flag1 means it is not on a soft key, that
 		// is, above the bottom bar or between the two soft key areas. When both are set the tap
@@ -204,6 +237,11 @@
 		return items.size();
 	}
 
+	// True while some items lie outside the rows on screen
+	public final boolean isScrollable() {
+		return shownCount > 0 && items.size() > shownCount;
+	}
+
 	public final void setSelected(int index, boolean visible) {
 		if (visible && index >= 0 && index < items.size()) {
 			selected = index;
@@ -247,6 +285,90 @@
 		// lap.
 		scrollSteps = 0;
 		GameLogic.gameCanvas.repaint();
+	}
+
+	/**
+	 * Moves the window by one page, shownCount rows, towards Canvas.UP or Canvas.DOWN. Unlike
+	 * scroll it stops at either end and does not wrap.
+	 */
+	public final void scrollPage(int type) {
+		moveWindow(shownCount, type);
+	}
+
+	// Moves the window by one row towards Canvas.UP or Canvas.DOWN, stopping at either end.
+	public final void scrollStep(int type) {
+		moveWindow(1, type);
+	}
+
+	private void moveWindow(int rows, int type) {
+		if (!isScrollable()) return;
+		int last = items.size() - shownCount;
+		int from = scrollIndex;
+		int step;
+		switch (type) {
+			case Canvas.UP:
+				step = -1;
+				break;
+			case Canvas.DOWN:
+				step = 1;
+				break;
+			default:
+				return;
+		}
+		scrollIndex += step * rows;
+		if (scrollIndex < 0) scrollIndex = 0;
+		if (scrollIndex > last) scrollIndex = last;
+		if (scrollIndex == from) return;
+		// The selection follows the window when it has left the screen: to the first row after
+		// moving down, to the last row after moving up.
+		if (selected < scrollIndex) selected = scrollIndex;
+		else if (selected > scrollIndex + shownCount - 1) selected = scrollIndex + shownCount - 1;
+		selected = nearestEnabled(selected, step);
+		GameLogic.gameCanvas.repaint();
+	}
+
+	// First enabled row on screen from index in direction step, then the other way. If every row
+	// on screen is disabled, index is kept.
+	private int nearestEnabled(int index, int step) {
+		int first = scrollIndex;
+		int last = scrollIndex + shownCount - 1;
+		for (int i = index; i >= first && i <= last; i += step)
+			if (!((ListItem) items.elementAt(i)).disabled) return i;
+		for (int i = index - step; i >= first && i <= last; i -= step)
+			if (!((ListItem) items.elementAt(i)).disabled) return i;
+		return index;
+	}
+
+	private boolean onScrollBar(int x, int y) {
+		return x >= scrollBarX - SCROLLBAR_TOUCH_MARGIN
+				&& y >= scrollBarTop && y < scrollBarTop + scrollBarHeight;
+	}
+
+	// Thumb length in proportion to the rows on screen, never shorter than the minimum
+	private int thumbHeight() {
+		int total = items.size();
+		if (total <= 0) return trackHeight;
+		int h = trackHeight * shownCount / total;
+		if (h < SCROLLBAR_MIN_THUMB) h = SCROLLBAR_MIN_THUMB;
+		return h > trackHeight ? trackHeight : h;
+	}
+
+	// Thumb top, from trackTop at the first window down to the end of the track at the last
+	private int thumbY() {
+		int range = items.size() - shownCount;
+		if (range <= 0) return trackTop;
+		int pos = scrollIndex < 0 ? 0 : scrollIndex > range ? range : scrollIndex;
+		return trackTop + (trackHeight - thumbHeight()) * pos / range;
+	}
+
+	// Arrow in the square at y, light while the list can move that way and dark otherwise
+	private void drawArrow(Graphics g, int y, boolean up, boolean active) {
+		int left = scrollBarX;
+		int right = scrollBarX + SCROLLBAR_WIDTH - 1;
+		int mid = scrollBarX + SCROLLBAR_WIDTH / 2;
+		g.setColor(active ? SCROLLBAR_THUMB_COLOR : SCROLLBAR_TRACK_COLOR);
+		if (up) g.fillTriangle(left, y + arrowSize - 1, right, y + arrowSize - 1, mid, y);
+		else g.fillTriangle(left, y, right, y, mid, y + arrowSize - 1);
 	}
 
 	public final void executeCommand(Command c2) {
@@ -297,6 +419,18 @@
 		if(selected > items.size() - 1) selected = items.size() - 1;
 		if (scrollIndex > items.size() - shownCount) scrollIndex = items.size() - shownCount;
 
+		// The scroll bar runs beside the rows on screen, right of the theme frames but never past
+		// the screen edge.
+		int rowsRight = Utils.halfDifference(screenWidth, theme.frameWidth) + theme.frameWidth;
+		scrollBarX = Math.min(rowsRight + SCROLLBAR_GAP, screenWidth - SCROLLBAR_WIDTH);
+		scrollBarTop = topOffset + titleHeight;
+		scrollBarHeight = shownCount > 0 ? shownCount * itemHeight : 0;
+		// Arrows sit at both ends of the bar only if a track of at least the minimum thumb length
+		// stays between them.
+		arrowSize = scrollBarHeight - 2 * SCROLLBAR_WIDTH >= SCROLLBAR_MIN_THUMB ? SCROLLBAR_WIDTH : 0;
+		trackTop = scrollBarTop + arrowSize;
+		trackHeight = scrollBarHeight - 2 * arrowSize;
+
         GameLogic.gameCanvas.repaint();
 	}
 
@@ -341,6 +475,18 @@
 					smallFont.drawString(g, item.x + item.offset, topOffset + titleHeight + i * itemHeight + textOffset, item.text);
 				}
 			}
+			// Scroll bar beside the rows, only while some items are off screen
+			if (isScrollable()) {
+				g.setClip(0, 0, screenWidth, screenHeight);
+				if (arrowSize > 0) {
+					drawArrow(g, scrollBarTop, true, scrollIndex > 0);
+					drawArrow(g, trackTop + trackHeight, false, scrollIndex < items.size() - shownCount);
+				}
+				g.setColor(SCROLLBAR_TRACK_COLOR);
+				g.fillRect(scrollBarX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+				g.setColor(SCROLLBAR_THUMB_COLOR);
+				g.fillRect(scrollBarX, thumbY(), SCROLLBAR_WIDTH, thumbHeight());
+			}
 			if (showSoftKeys) {
 				if (leftCommand != null) {
 					softKeys.setFrame(leftFrame);
